SplashContinueButton looks exactly the same whether or not it is enabled. When a screen passes enabled as false, taps do nothing, yet the button is still drawn at full strength, so a user sees an active button that seems broken. Please make the disabled state visible: the picture and its label should fade together to the usual Material disabled level, while the round card behind them stays solid. Existing callers that pass false will get the faded look without changing their code, and the enabled button must look as it does today. A design-time preview of the disabled state is wanted too.

SplashContinueButton takes an enabled flag, and the header comment describes its only effect: taps reach the callback only while the flag is true. Nothing in the way the content is laid out depends on it. ConstraintLayout is called without any modifier, so the image and the label are drawn at full opacity in both states. The behaviour is right, but the appearance is not, because a user who taps a disabled button gets no response and no hint why.

The cue belongs inside this composable, because this is where the flag arrives. A caller could fade the button through the modifier parameter, but every caller would then have to repeat the same condition, and that modifier is applied to the Card itself. Fading the Card would make its surface translucent as well, and an elevated surface with partial alpha tends to let its shadow show through. I want the disc to stay solid and only its content to fade.

Inside the card there are two candidates: fade the image and the label separately, or fade the layout that holds them. Separate alphas would composite the label over an image that is already translucent, so the image would show through the letters, and two values would have to be kept equal. Putting the alpha on the ConstraintLayout draws both children into one layer and fades the result once. The label keeps its relation to the image, and the constraints and the children need no change.

For the level I use ContentAlpha.disabled from the Material library that already supplies Card and Surface. It is 0.38 in Material's own defaults, and using the named value keeps the button in line with other Material controls. It is read through a composable getter, which is fine here because the Card's content is a composable lambda. I considered exposing the level as a parameter, but the callback is the last parameter and a new one would disturb some form of positional call wherever it went. No need for a custom level is evident either, so the signature stays as it is.

Two inputs show the difference. With enabled = false, the content is drawn today at an effective alpha of 1, identical to the active button; under the new lines contentAlpha is 0.38 and the image and label fade over the card's opaque surface. With enabled = true, contentAlpha is 1f. Modifier.alpha adds no layer for exactly 1f, so the active button is drawn as it is now.

There are a few edge cases. If enabled changes while the button is on screen, the content is recomposed and switches directly between the two levels. I leave out an animation, since the aim is a clear state and not a transition. Modifier.alpha also clips to the bounds of the layout when the value is below 1, so a label that extends beyond those bounds could be cut off while disabled. The round card probably clips such a label already, but a long custom text is worth checking. The faded label also has lower contrast, which is normal for an inactive control. Alpha does not alter semantics or pointer input, so accessibility and tap handling are unaffected.

The documentation has to follow, because enabled now controls appearance as well as taps. I extend the header comment and add KDoc that states both effects and says that the card stays opaque. I also add a second preview beside the existing one, with enabled = false and the same background, so that the two states can be compared while designing.

A test should pin down three things. A capture of the disabled button should differ from the enabled one at a point on the image, and the enabled capture should match today's rendering. A tap while disabled should still leave the callback uncalled. Since alpha is not part of the semantics tree, the first two need a screenshot or pixel comparison; a node assertion alone would pass even without the fade.

@@ -2,7 +2,8 @@
  * Draws a circular splash-screen button: a fixed-size round card holding an image that handles
  * taps, with a text label laid over it. A ConstraintLayout centres the image in the card and pins
  * the label to the image's edges, so both share one centre point. Taps reach the caller's callback
- * only through the image, and only while enabled is true.
+ * only through the image, and only while enabled is true. While enabled is false, the image and
+ * the label are drawn together at the Material disabled alpha, so the button also looks inactive.
  */
 package com.torbelix.android.composables.splash
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,15 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.splashScreenType
 
+/**
+ * Round button that lets the user continue from the splash screen.
+ *
+ * @param modifier applied to the card, ahead of its fixed size.
+ * @param enabled whether taps on the image reach [letsGoBtnClicked]. While it is false, the image
+ * and the label are also dimmed to the Material disabled alpha; the card behind them stays opaque.
+ * @param text label drawn over the image.
+ * @param letsGoBtnClicked called for each tap on the image while [enabled] is true.
+ */
 @Composable
 fun SplashContinueButton(modifier: Modifier = Modifier, enabled: Boolean, text: String = stringResource(AppResources.string.splash_button), letsGoBtnClicked: () -> Unit) {
     Card(
@@ -33,7 +45,11 @@
             .size(dimensionResource(AppResources.dimen.splash_continue_btn_size)),
         shape = CircleShape,
     ) {
-        ConstraintLayout {
+        // The alpha goes on the layout and not on each child, so that the image and the label fade
+        // as one layer and the image does not show through the label.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+        ConstraintLayout(modifier = Modifier.alpha(contentAlpha)) {
             val (imageRef, textRef) = createRefs()
 
             Image(
@@ -82,3 +98,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SplashContinueButtonDisabledPreview() {
+    Surface(
+        color = ASBTheme.colors.background
+    ) {
+        // Same as the preview above but with enabled as false, so it shows the dimmed image and
+        // label on the opaque card.
+        SplashContinueButton(
+            enabled = false,
+            letsGoBtnClicked = {},
+        )
+    }
+}
